Every post to the device made after login throws away the current HTTPS client and connection, then pays for a new TCP connect and TLS negotiation. That happens even when the previous post went to the same address a moment earlier. Screens that send several posts in a row spend much of their waiting time on this setup. Consecutive posts to an unchanged device address should share one open connection. A changed address or a failed post must still lead to a fresh connection, and request headers and returned strings must stay as they are.

Both post methods, remoteDeviceModifyPost and remoteDeviceXmlPost, call closeConnection before doing anything else. That leaves httpClient null, so each post goes on to build a client, a ThreadSafeClientConnManager and an HttpHost, and then has to open a new socket and negotiate TLS. The manager is a pooling one, yet its pool never lives long enough to hand a connection to a second post. RequestHelp routes its calls through these methods, so this cost probably sits under most of what the app asks of a device.

The setup dwarfs everything else these methods do. Joining lines or replacing two key names in a small response body is cheap next to several network round trips and the key exchange on a modest device. I therefore leave the parsing alone and go after the teardown. Caching only the socket factory would save some local work but would still open a socket per post, so it misses the larger part.

Simply deleting the two closeConnection calls is not enough, because the teardown quietly does three useful things. It makes each post pick up the currently stored address, it starts each post with an empty cookie store, and it frees any connection an earlier request failed to give back. Each of those needs a deliberate replacement once the client survives.

For the address, a small private method, refreshConnection, compares getDeviceAuthority with the host name and port held in httpHost. If they differ, or there is no host, it calls closeConnection and the existing null test builds a new client. Comparing against httpHost rather than remembering the address in another field also covers a client that somebody set up through the public createConnection for a different target: the posts turn away from it and follow the stored settings, as they do today.

For cookies, DefaultHttpClient collects Set-Cookie values on its own and would add them to later requests. Both posts write their Cookie header by hand from setDeviceCookie, and with a new client per post nothing else is ever added. On a reused client the stored cookies could appear as a second Cookie header, which the device may not expect. Clearing the cookie store before each reuse keeps the header exactly as the methods write it.

For release, httppost.abort runs after getHttpEntityContent returns, but not if that call throws. At present the next post shuts the whole manager down, so a connection stranded that way does no lasting harm. With a long-lived manager it would keep occupying one of the few slots per route, and eventually a post could wait for a slot that never comes free. So the abort moves into a finally block in both methods. After a body has been read to its end the connection has already gone back to the pool, and the abort has nothing left to cut; if the body was only partly read, the abort closes that connection and the next post opens another through the same client.

When execute throws, both methods log and return "Exception". I add closeConnection there, so the post after a failure starts from a new client, just as it does now. This matters when the phone has moved to another network and the old socket is dead without either side having said so. One post may fail on it, but the failure does not repeat on the same stale client. The more ordinary case, where the device closes an idle connection, should be caught by the stale-connection check HttpClient performs by default before reuse. A small window remains in which the device closes the socket just after that check, and the post then returns "Exception" like any other network failure.

Take a stored authority of host:8443 and three posts in a row. Under the present lines each one shuts down the client, so there are three connects and three TLS negotiations. Under the new lines the first post builds the client if there is none. The next two find that host:8443 equals the host name and port in httpHost and go out on the pooled connection, so one negotiation serves all three, provided the device keeps connections alive. If it answers with a close instead, each post connects again, and the client and its manager are still reused.

Now let the stored port change to 9443 between the second and third post. The comparison sees host:9443 against host:8443, closeConnection clears both fields, and the third post goes to the new port. The result is the same as today, only without paying for it on the posts where nothing has changed.

The skipped handshake needs a look too. When isPosts is true, a post to /handshake.cgi returns null without traffic, but at present it closes the connection on the way. If I kept that, every skipped handshake would undo the reuse for the post behind it. With refreshConnection in that place, the skip still returns null and still drops a client whose address is out of date, but leaves a usable one open. The comment there has to say so, and so do the file's opening description and the remark in createConnection about callers always closing first.

refreshConnection copies httpClient and httpHost into locals before using them, because closeConnection is public and not synchronized, so another thread may clear the fields midway. Login keeps starting from a torn-down client, which suits a new session, and the first post after it can use the connection login opened. SsidDeployTest calls closeConnection itself, and that keeps working: the fields become null and the following post builds afresh.

A test should run against a local HTTPS server that counts accepted connections. Two posts to the same address should give a count of one, and a changed port should bring the second post to the new server. A response carrying Set-Cookie should not alter the Cookie header of the next post, and a post after a failed one should succeed on a new connection. Repeating posts whose gzip body is corrupt, more times than the pool has slots, would show that no connection is left stranded. It is also worth checking there that each post's own read timeout takes effect on a reused socket.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTPS POST requests to one device and returns the response body as text. A static client,
- * target host, session cookie and handshake flag are shared by all callers. Each public request
- * method first tears down any client with closeConnection, then rebuilds it through
- * createDeviceConnection, which reads the device address from shared preferences and calls
- * createConnection. The login call stores the SessionID cookie in static state, and the other two
+ * target host, session cookie and handshake flag are shared by all callers. The login call first
+ * tears down any client with closeConnection. The other two posts keep the client, and with it the
+ * open connection, as long as refreshConnection finds it pointing at the stored device address. A
+ * missing client is built through createDeviceConnection, which reads the device address from
+ * shared preferences and calls createConnection.
+ * The login call stores the SessionID cookie in static state, and the other two
  * posts replay it in their Cookie header, so login must run first for them to carry a session.
  * Bodies are read by getHttpEntityContent, which handles gzip and renames errCode and errMsg.
  */
@@ -184,8 +186,8 @@
         mSchemeRegistry.register(new Scheme("https", sf, port));
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(param, mSchemeRegistry);
         
-        // An existing client is kept and only the host is replaced. The request methods always
-        // call closeConnection first, so on their path a new client is built here.
+        // An existing client is kept and only the host is replaced. The request methods come here
+        // only when there is no client, so on their path a new client is built here.
         if (httpClient == null)
         {
             httpClient = new DefaultHttpClient(ccm, param);
@@ -216,6 +218,31 @@
         String authority = getDeviceAuthority();
         int colon = authority.lastIndexOf(':');
         createConnection(authority.substring(0, colon), Integer.parseInt(authority.substring(colon + 1)));
+    }
+    
+    /**
+     * Prepares the current client, if there is one, for another post. A client built for an
+     * address other than the stored one is closed, so that the caller builds a new one. Otherwise
+     * it is kept, and its pooled connection saves the post a new connect and TLS negotiation.
+     */
+    private static void refreshConnection()
+    {
+        // Local copies, because closeConnection may clear the fields from another thread.
+        DefaultHttpClient client = httpClient;
+        HttpHost host = httpHost;
+        if (client == null)
+        {
+            return;
+        }
+        if (host == null
+            || !getDeviceAuthority().equals(host.getHostName() + ":" + host.getPort()))
+        {
+            closeConnection();
+            return;
+        }
+        // The posts write their Cookie header themselves. Cookies collected by the client from
+        // earlier responses would be sent in addition to it, so they are dropped.
+        client.getCookieStore().clear();
     }
     
     /**
@@ -406,7 +433,7 @@
     public static synchronized String remoteDeviceModifyPost(String url, IRequestEntity paramsForPost,
         int connectTimeOut, String token) throws IOException
     {
-        closeConnection();
+        refreshConnection();
         HttpPost httppost = new HttpPost(url);
         httppost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, connectTimeOut);
         httppost.setHeader("Accept", "*/*");
@@ -448,11 +475,20 @@
         {
             LOGGER.log("error", HttpClientDeviceStack.class.getName(),
                 "Modify password error");
+            // The next request starts on a new connection after a failure.
+            closeConnection();
             return "Exception";
         }
-        String httpEntityContent = getHttpEntityContent(response);
-        httppost.abort();
-        return httpEntityContent;
+        try
+        {
+            return getHttpEntityContent(response);
+        }
+        finally
+        {
+            // A fully read body has already returned its connection to the pool. Otherwise the
+            // abort closes it, so that it can't occupy a pool slot of the kept client.
+            httppost.abort();
+        }
     }
     
     /**
@@ -474,9 +510,9 @@
         int connectTimeOut, String token) throws IOException
     {
         String httpEntityContent = null;
-        closeConnection();
-        // The connection is closed even when the handshake is skipped. Once setService(true) has
-        // been called, /handshake.cgi posts return null without any network traffic.
+        refreshConnection();
+        // A usable connection stays open when the handshake is skipped. Once setService(true) has
+        // been called, /handshake.cgi posts return null without any request being sent.
         if(url.equals("/handshake.cgi") && isPosts)
         {
         	return httpEntityContent;
@@ -515,10 +551,20 @@
             {
                 LOGGER.log("info", "-dbg-log-", "dbg--msg-e=" + e.toString());
                 LOGGER.log("info", HttpClientDeviceStack.class.getName(), "device post error");
+                // The next request starts on a new connection after a failure.
+                closeConnection();
                 return "Exception";
             }
-            httpEntityContent = getHttpEntityContent(response);
-            httppost.abort();
+            try
+            {
+                httpEntityContent = getHttpEntityContent(response);
+            }
+            finally
+            {
+                // Closes the connection only if the body was not read to its end; a fully read
+                // one is already back in the pool for the next post.
+                httppost.abort();
+            }
             // The full response body goes to the info log.
             LOGGER.log("info", "-dbg-log-", "dbg--msg-httpEntityContent=" + httpEntityContent);
         }
